Shared WeChat links get distorted thumbnails when the bitmap isn't square. Today the image is squeezed to a fixed 150×150 square, so a wide logo looks flattened and a tall cover image looks stretched in the chat preview. The preview should keep the image's proportions by taking the centred square part, so it looks the same as the original. Square images should stay exactly as they are now.

In `sendToWeiXin`, the thumbnail comes straight from `Bitmap.createScaledBitmap(iconBmp, THUMB_SIZE, THUMB_SIZE, true)`. That call scales each axis on its own, so any source that isn't square gets a different scale factor horizontally and vertically. The comment above the call already says so: a non-square source is stretched rather than cropped. The preview is the first thing a recipient sees, so a squashed logo or picture there is a visible flaw.

The fix is to take the largest centred square from the source and scale only that square down to `THUMB_SIZE`. I am putting this in a small private helper next to `buildTransaction`. The logic then has a name, and the share method stays as readable as it is now. I considered calling `createScaledBitmap` with a computed aspect-preserving size, but that gives a rectangle, not the square thumbnail the WeChat preview shows. Letterboxing would need a canvas and padding colour, which is more visual change than the problem calls for. Cropping keeps the centre of the image, which is where a logo or subject usually sits.

Recycling needs care. `Bitmap.createBitmap(source, x, y, side, side)` returns the source itself when the region covers the whole of an immutable bitmap, so for a square decoded logo no extra bitmap appears. For a mutable bitmap from a caller, it makes a copy. The helper recycles that intermediate square only when it is neither the source nor the returned thumbnail. The caller keeps its existing rule: recycle `iconBmp` only if the thumbnail is a different object. That preserves the current contract, where a caller-supplied bitmap must not be used afterwards and a bitmap already 150×150 becomes the thumbnail that `Utils.bmpToByteArray` recycles after compressing. Both known call sites pass null, so they get the decoded logo and nothing changes for them apart from the cropping. The comment about stretching becomes false and has to be rewritten to describe the crop.

Take a 300×200 source as an example. Today it becomes 150×150 with a horizontal factor of 0.5 and a vertical factor of 0.75, which is visibly squashed. With the crop, `side` is 200, `x` is 50 and `y` is 0. The 200×200 centre is scaled by 0.75 on both axes to 150×150 with no distortion. A 150×150 source gives `side` 150 and offsets of 0, and the square and scaled steps hand back the same bitmap. That matches today's behaviour. A 100×400 source crops rows 150 to 250 and scales up by 1.5.

A test should pin down that a wide and a tall bitmap produce a 150×150 thumbnail whose pixels match the centred region, not a squeezed whole. It should also check that a square bitmap yields identical bytes to before. The DingTalk path doesn't scale its thumbnail at all and has its own compression setting, so I am leaving it alone.

@@ -65,9 +65,9 @@
             iconBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
         }
         if(iconBmp!=null){
-            // Scales to exactly THUMB_SIZE on both sides, so a non-square source is stretched
-            // rather than cropped.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, THUMB_SIZE, THUMB_SIZE, true);
+            // Takes the centred square of the source and scales it to THUMB_SIZE on both sides,
+            // so a non-square source is cropped rather than stretched.
+            Bitmap thumbBmp = createSquareThumb(iconBmp, THUMB_SIZE);
             // This recycles the source bitmap, including one passed in by the caller, which must
             // not use it after this call. A source already 150×150 is the thumbnail itself, which
             // bmpToByteArray recycles once it is compressed.
@@ -90,6 +90,28 @@
     private static String buildTransaction(final String type) {
         // A null type yields the bare millisecond value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 居中裁剪为正方形缩略图，避免非正方形图片被拉伸变形
+     *
+     * @param source 原图，不在此处回收
+     * @param size   缩略图边长
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // For an immutable source that is already square this returns the source itself.
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Only the intermediate square is recycled here; the source is left to the caller.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
     /**
      * 查看是否安装指定应用
